Commentary socket messages carry a match id, but the class gives no way to ask which match a message is for. Every consumer repeats its own case-insensitive comparison of the id. A listener that follows several matches at once, such as the all-matches screen, has nothing to test a message against a whole set of matches. The message should answer both questions itself: does it belong to this match, and does it belong to any of these matches. Ids should compare ignoring case, as the screens already do, and a missing id should never match.

Today the class holds a `matchCommentModel` and a `matchId`, exposes both through plain getters, and knows how to write itself to a `Parcel` and read itself back. It has no logic of its own about which match it belongs to. Each consumer decides that. One view model calls `matchId.equals(other = matchId, ignoreCase = true)`. Another calls `StringsKt.equals(getMatchId(), matchId, true)` and returns early when they differ. The all-matches view model also receives these messages through `onMatchComment`, but it follows many matches, so a single-id comparison does not fit it without a loop written at the call site.

The rule "same match means same id, ignoring case" belongs to the message, because the id is its field and the comparison is its meaning. I want two queries on the message. One tests against a single match id. The other tests against a collection of ids and is true as soon as any one of them matches. The collection form is built on the single form, so both always agree.

One alternative is to normalise `matchId` in the constructor, for example by lower-casing it, and let callers use plain `equals`. That would change what `getMatchId` returns. The id probably travels back to the server or into other lookups, so the getter must keep returning exactly what arrived. Another option is a static helper that takes two strings. That would still leave callers pulling the id out by hand, and it would not read as a question about the message. An instance method is the least disruptive choice. It adds behaviour and changes nothing that exists.

The edge cases are about null. The constructor rejects a null `matchId` through `Intrinsics.checkNotNullParameter`. However, the socket listener builds these objects with `gson.fromJson`, and Gson probably fills the fields reflectively without going through this constructor, so a payload without a `gid` key likely leaves `matchId` null despite the `final` declaration. The new method therefore checks its own field as well as its argument, and returns false rather than throwing when either is null. The collection form returns false for a null or empty collection. A null element inside the collection is just a non-matching candidate, because the single-id test already handles it. I am not adding `Intrinsics` checks to the new parameters. Accepting null and answering false is the more useful contract for a filter.

Examples. For a message with `matchId` "ABC123", asking about "abc123" gives true, and asking about "ABC124" gives false. Asking about null gives false. Asking about the collection ["x", "abc123"] gives true at the second element, and asking about an empty list gives false. For a Gson-built message whose payload lacked `gid`, any question gives false. Under the present lines none of these questions can be asked of the message at all. The nearest existing path, a caller's own `StringsKt.equals` on the getter, gives the same answers for the single-id cases, so moving callers over later changes nothing for them.

Other parts of the file stay as they are. The fields, the getters, the Creator's read order (comment first, id second) and `writeToParcel` keep their current shape, so the parcel layout does not move. The only other changes are a `java.util.Collection` import for the new parameter type and one sentence in the header comment describing the new role. The existing callers compile unchanged. Switching them to the new method can be a separate step.

A test should check a case-insensitive match and a mismatch on a message built through the constructor. It should also deserialise JSON without a `gid` key through Gson and confirm that both queries return false instead of throwing. It should check that the collection query returns true when only a later element matches, and false for null, for an empty list and for a list holding only null.

@@ -2,7 +2,8 @@
  * Carries one commentary entry and the id of its match as a socket message whose type is fixed to
  * MATCH_COMMENTARY_MESSAGE. Gson maps the comment and gid JSON keys onto the two fields. The
  * nested Creator rebuilds an instance from a Parcel by reading the comment first and the match id
- * second, the same order writeToParcel writes them.
+ * second, the same order writeToParcel writes them. The message can also tell whether it belongs
+ * to a given match, or to any of several matches, comparing match ids without regard to case.
  */
 package com.fenlavik.cricketscores.network.ws.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 public final class MatchCommentModelMessage extends SocketMessage {
     public static final Parcelable.Creator<MatchCommentModelMessage> CREATOR;
@@ -54,6 +57,30 @@
         return this.matchId;
     }
 
+    // Tells whether this commentary entry belongs to the given match. Ids are compared ignoring
+    // case, as the screens consuming these messages do. Gson may leave the id unset when the
+    // payload has no gid key, so a missing id on either side never matches.
+    public final boolean isForMatch(String otherMatchId) {
+        if (this.matchId == null || otherMatchId == null) {
+            return false;
+        }
+        return this.matchId.equalsIgnoreCase(otherMatchId);
+    }
+
+    // Tells whether this commentary entry belongs to any of the given matches, for listeners that
+    // follow several matches at once. A null or empty collection never matches.
+    public final boolean isForAnyMatch(Collection<String> matchIds) {
+        if (matchIds == null) {
+            return false;
+        }
+        for (String candidate : matchIds) {
+            if (isForMatch(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
